In the selectable gift bag list (type 0), a gift bag chosen earlier is only remembered when it is the first one in the list. If the chosen bag sits further down, pressing confirm straight away hands the listener no bean, although that bag is still marked as selected. The earlier choice should be restored at whatever position it has. The list allows at most one choice, so if several bags arrive marked, the first marked one should count and the others should be unmarked. The read-only list should keep its marks as they arrive.

The confirm button carries the choice in its tag, and the click listener reads the bean from the clicked view. When the fragment sets itself up, it fills that tag only if `data[0].isSelected` is true. No other index is looked at, so a bean that arrives marked at any later position never reaches the tag. The flag on the bean itself is still true, so the list and the button disagree from the start.

Take a list of three beans whose flags are false, false, true, opened with type 0. Today the check reads `data[0].isSelected`, gets false and leaves the tag alone, so an immediate confirm gives the listener a view without a bean. The row at index 2 is probably drawn as selected, because its flag is set, which makes the empty result hard for the user to understand. With the new lookup, `firstOrNull` returns the bean at index 2 and that bean becomes the tag before the adapter is created.

A second input shows why finding the bean is not quite enough. With the flags true, false, true, the tag today becomes `data[0]`, but the bean at index 2 keeps its flag. A tap on row 2 then goes into the deselect branch, which clears that flag and stores the now unselected bean as the tag, while the bean at index 0 is still marked. The tap handler clears every other flag when it selects a row, so at most one marked bean is clearly the intended state. Restoring should establish the same state. Afterwards only index 0 is marked, and a tap on row 2 selects it as the user expects.

When several beans are marked, I let the first one win. This agrees with the present result whenever index 0 is among the marked ones, so the bean that confirm delivers in that case does not change. Picking the last one would alter that for no gain.

Selecting a bean therefore means the same three steps in both places: clear all flags, mark the bean, and store it as the tag. The else branch of the tap handler already does exactly this inline. I move it into a small private function, `selectOnly`, and call it from the restore step and from the tap handler. Widening only the index check would be shorter, but it would leave the case with several marks broken. Copying the clearing loop into the setup code would create two versions of one rule. For a tap the steps and their order stay the same.

I limit the restore to type 0. Clearing flags writes to the beans in the argument list, and a list that offers no choice has no reason to have its beans changed. The program also creates this fragment with type 1 for the coupons that cannot be used, and it gives that instance no click listener. The present check sets the tag for any type, so for other types the tag now stays unset. Nothing should depend on that, since the choice is only meaningful where the user can confirm it.

A missing or empty list needs no special handling, because the safe call and `firstOrNull` both end in null and the restore is skipped. I leave the deselect branch as it is: it still stores the bean with its flag set to false. The listener may use that flag to recognise that the choice was withdrawn, and that would have to be checked before the tag is emptied there instead.

A test should open the fragment with type 0 and only the last of three beans marked, then assert that the tag of `btn_sure` is that bean. Another should mark the first and the third bean and assert that the first is the tag and the third is unmarked. With type 1 and the same two marks, both flags should still be true after setup. Finally, a tap on another row after a restore should leave only that row marked and make its bean the tag.

@@ -4,6 +4,8 @@
  * tag, so the click listener given through setOnClickListener reads the selection from the clicked
  * view. That listener is read only once, inside initEventAndData, so it must be set before the
  * view is initialised or the confirm button gets no listener.
+ * When type is 0, a bean that arrives with isSelected set is restored as the choice wherever it
+ * sits in the list. If several arrive set, the first one is kept and the others are cleared.
  */
 package com.garvinex.main.mvvm.order.fragment
 
@@ -50,16 +52,32 @@
         return R.layout.fragment_gift_bag
     }
 
+    /**
+     * Makes [bean] the only selected one and keeps it as the confirm button's tag. Restoring an
+     * earlier choice and tapping a row both go through here, so the flags and the tag always agree
+     * after a selection.
+     *
+     * @param beans the argument list, whose flags are all cleared before [bean] is marked
+     */
+    private fun selectOnly(bean: GiftBagBean, beans: List<GiftBagBean>?) {
+        beans?.forEach {
+            it.isSelected = false
+        }
+        bean.isSelected = true
+        requireView().findViewById<Button>(R.id.btn_sure).tag = bean
+    }
+
     override fun initEventAndData() {
         // With no arguments nothing is bound, so the list stays empty and the button keeps its
         // layout defaults.
         val bundle = arguments ?: return
         val type = bundle.getInt("type", 0)
         val data = bundle.getParcelableArrayList<GiftBagBean>("Data")
-        // Only the first bean is checked, so a preselection is restored only when it sits at index
-        // 0.
-        if (data != null && data.isNotEmpty() && data[0].isSelected) {//之前已经选中过了
-            requireView().findViewById<Button>(R.id.btn_sure).tag = data[0]//缓存一下  ,点击确定还是会被默认选中的
+        // The earlier choice can sit at any index. Other types offer no choice, so the flags of
+        // their beans are left as they came.
+        val chosenBean = if (type == 0) data?.firstOrNull { it.isSelected } else null
+        if (chosenBean != null) {//之前已经选中过了
+            selectOnly(chosenBean, data)//缓存一下  ,点击确定还是会被默认选中的
         }
         var giftBagAdapter = GiftBagRecyclerViewAdapter(R.layout.item_gift_bag, data, type)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = giftBagAdapter
@@ -79,14 +97,9 @@
                     requireView().findViewById<Button>(R.id.btn_sure).tag = giftBagAdapter.data[position]
 
                 } else {
-                    // Clears every flag in the argument list before marking the tapped row.
                     // Example: row 0 selected, tap row 2, and only row 2 ends up selected and
                     // becomes the tag.
-                    data?.forEach {
-                        it.isSelected = false
-                    }
-                    giftBagAdapter.data[position].isSelected = true
-                    requireView().findViewById<Button>(R.id.btn_sure).tag = giftBagAdapter.data[position]
+                    selectOnly(giftBagAdapter.data[position], data)
                 }
                 // A full refresh is used because up to two rows change state at once.
                 giftBagAdapter.notifyDataSetChanged()
